When the running-status page cannot be loaded, or comes back without the station table, the screen goes straight to the server error dialog. Retry only repeats the same page scrape. The activity already knows how to build the same station list from the JSON live-status source, but that path is never reached, because the task always scrapes. For today and yesterday, a failed scrape should fall back to the JSON source, and the error dialog should appear only when both sources fail. Tomorrow, which the JSON source does not cover, keeps today's behaviour.

Today onPostExecute branches on the task's own flag. That flag is declared true in ProgressAsyncTask and nothing ever sets it false, so every run takes the scraping branch. In that branch a null table means failure. A null table covers two cases: all three Jsoup attempts threw, or the page had no "table.table.table-striped.table-bordered". Either way the spinner is dismissed and the server error dialog with Cancel and Retry is shown. The JSON request sits in the else half of the same if. It already knows how to turn the live-status JSON array into the same station maps and the same popup text, but it is dead code in practice.

This is a real gap because scraping is the fragile half. The page layout can change, and a slow site can eat three 15000 ms timeouts. When either happens, the user lands on an error even though a second source that needs no HTML parsing is wired up one branch away. Retry does not help, because it calls networkconn, which starts another scrape that fails the same way.

The fix is to rework onPostExecute so that the scrape comes first and the JSON request becomes its fallback. I compute one boolean, scraped, as flag && table != null && !rowdata.isEmpty(). When it is true, the list is bound and the status popup is offered, as today. When flag is set and the date is "tomorrow", a failed scrape still ends at the server error dialog with msg_server_error, because the JSON handler only knows index 0 for today and index 1 for yesterday. Every other case falls into the existing else branch. That covers flag false, and a failed scrape for today or yesterday. Its tomorrow sub-branch is now only reached with flag false, and its Volley sub-branch serves both the direct request and the fallback. The comments that described the old split need rewording to say this, and so do the file header and the doInBackground comment that promised a server error dialog after three failed attempts.

I considered flipping the task's flag to false after a failure and running a second task. But the task's flag is checked in doInBackground as well. A second task would flash a fresh progress dialog, and onPreExecute would create it over the first one. Falling through to the existing else branch inside the same onPostExecute reuses the spinner that is already showing. The Volley callbacks already dismiss progressDialog on every outcome, so the spinner simply stays up across the switch from one source to the other.

Including rowdata.isEmpty() in the failure test is deliberate. In doInBackground a row is only added after all of its cells are read. A page whose table exists but whose first row throws, for example a fifth cell without "/", would leave table non-null and rowdata empty. Today that shows an empty list and the status popup, which tells the user nothing. With the new test it counts as a failed scrape and goes to the JSON source. A partial parse with at least one row is still shown as before, and I reword the catch comment in doInBackground to say that zero rows now counts as failure.

Once both paths are live, the server error dialog exists in three copies: after a failed scrape of tomorrow, in the JSON catch, and in the Volley error listener. The list binding and the once-only status popup each exist twice. Keeping these in sync by hand is exactly what makes a fallback drift. The popup is the clearest case: the scraping copy checks live_status != null and the JSON copy does not. So I pull them into three small methods on the task: showServerError(String message), bindRows() and showStatusPopup(). showServerError dismisses the spinner if it is showing and builds the same Cancel (finish) and Retry (networkconn) dialog. bindRows sets a fresh LiveStatusCustomAdapter over the task's rowdata and dismisses the spinner. showStatusPopup carries the livestatus_flag and live_status != null test. The JSON path sets live_status from curStn and lastUpdated before it calls this, so the null check changes nothing for it.

The messages stay as they were. The JSON catch still shows e.getMessage(). The error listener and the failed tomorrow scrape still show msg_server_error. In the catch and the error listener the calls stay inside their own try blocks, so a failure while showing the dialog is still swallowed inside the callback. The JSON catch used to call progressDialog.dismiss() without checking isShowing. The shared method checks first, which is harmless.

One more thing becomes important once the JSON path runs regularly. onResponse reads the activity field date when it chooses between element 0 and element 1. Tasks run on THREAD_POOL_EXECUTOR and a radio change sets date at once. If the user switches day while a request is in flight, the response would index by the new day, and could even hit tomorrow and leave dayobj null. I capture final String requestDate = date next to the request tag and use it for the index. Each response then fills the entry for the day it was made for. The comment about any other day leaving dayobj null stays true for requestDate.

Here is an example. For train "12345" with "today" selected, suppose every Jsoup attempt times out. doc stays null, the select throws, table stays null, rowdata is empty and live_status is null. Under the present lines onPostExecute shows the server error dialog. Under the new lines scraped is false and date is not "tomorrow", so the else branch issues the JSON request for trainNum 12345. If that succeeds, element 0's stations become rows with avg_spped and train_status set to "-". The spinner goes away, and since livestatus_flag is still true the popup shows "Current station …" and "Last Updated …". If the request fails, the user gets the same Retry and Cancel dialog as today.

In a second example the user picks "Tomorrow" and the page loads without the table. Present and new behaviour agree here: scraped is false, flag is true and the date is tomorrow, so showServerError(msg_server_error) runs, the spinner closes and the dialog offers Retry. The empty-list message msg_live_status is still shown only when flag is false.

The popup rule carries over unchanged. livestatus_flag is shared, so whichever source first produces a status text shows the popup, and later loads from either source update the list silently.

Callers are not affected. RouteListFragment and PnrStatusResult only start the activity with the "src" extra, and the onCreate handling of that extra, including the dash trimming, is not touched. No field or public member changes name or type.

A test should pin down four things: a null table for today or yesterday leads to the JSON request, a present table with rows never does, a table with zero parsed rows does, and a failed tomorrow scrape goes straight to the error dialog. It should also check that a response arriving after the day has changed still takes the entry for the day it was made for.

@@ -4,8 +4,10 @@
  * date and call networkconn. networkconn checks connectivity and then starts a ProgressAsyncTask,
  * which scrapes the status page with Jsoup on a background thread. The task fills a list of
  * per-station maps, and its onPostExecute either binds them to the ListView through
- * LiveStatusCustomAdapter or shows a retry dialog. When the task's flag is false, onPostExecute
- * instead fetches JSON with Volley and builds the same map shape. The activity fields date, src,
+ * LiveStatusCustomAdapter or, when the page could not be read for today or yesterday, falls back
+ * to fetching JSON with Volley and building the same map shape; the retry dialog appears only when
+ * both sources fail, or when tomorrow's page fails. When the task's flag is false, onPostExecute
+ * goes straight to the JSON request. The activity fields date, src,
  * doc, table, live_status, progressDialog and livestatus_flag are shared between the activity and
  * every task run.
  */
@@ -297,7 +299,8 @@
 				int attempt=0;
 				// attempt runs 0, 1, 2, so the page is tried at most three times. If every attempt
 				// fails, doc stays null; the select below then throws and is swallowed, table
-				// stays null, and onPostExecute shows the server error dialog.
+				// stays null, and onPostExecute turns to the JSON request, or for tomorrow shows
+				// the server error dialog.
 				while(loaded==false&&attempt<=2){
 					try{
 						// The headers imitate a desktop browser request. With a 15000 ms timeout
@@ -406,7 +409,8 @@
 
 				} catch (Exception e) {
 					// Rows parsed before the exception stay in rowdata, and table is non-null, so
-					// the UI shows the partial list.
+					// the UI shows the partial list. When not a single row was parsed,
+					// onPostExecute treats the scrape as failed.
 					System.out.println("DATA--:: ERROR CATCHED:"	+ e.getMessage());
 				}
 
@@ -419,77 +423,21 @@
 
 			super.onPostExecute(result);
 			try {
-				if (flag) {
-					// Null here means every load attempt failed or the page had no matching table.
-					if (table == null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						new AlertDialog.Builder(LiveStatusResult.this)
-						.setTitle(getResources().getString(
-								R.string.server_error))
-						.setMessage(
-								getResources().getString(
-										R.string.msg_server_error))
-										.setIcon(R.drawable.alert_logo)
-										.setNegativeButton("Cancel",
-												new DialogInterface.OnClickListener() {
-										
-													@Override
-													public void onClick(DialogInterface dialog,
-															int which) {
-										
-														finish();
-													}
-												})
-												.setPositiveButton("Retry",
-														new DialogInterface.OnClickListener() {
-												
-													@Override
-													public void onClick(
-															DialogInterface arg0,
-															int arg1) {
-												
-														networkconn();
-													}
-												}).create().show();
-
-					} else {
-						ListView livestatus_lv=(ListView) findViewById(R.id.livestatus_lv);
-						LiveStatusCustomAdapter adapter = new LiveStatusCustomAdapter(LiveStatusResult.this,rowdata);
-						livestatus_lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
-						// livestatus_flag makes the status popup appear only after the first
-						// successful load that read the status text. Later day switches update the
-						// list silently.
-						if (livestatus_flag && live_status != null) {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									LiveStatusResult.this).create();
-
-							alertDialog.setTitle(getResources().getString(
-									R.string.live_running_train_status));
-							alertDialog.setMessage(live_status);
-							alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-									"OK", new DialogInterface.OnClickListener() {
-								
-										public void onClick(DialogInterface dialog, int which) {
-								
-											dialog.dismiss();
-								
-										}
-									});
-							alertDialog.show();
-							livestatus_flag = false;
-						}
-
-					}
+				// A failed scrape is a missing table (every load attempt failed or the page had no
+				// matching table) or a table from which no row could be parsed.
+				boolean scraped = flag && table != null && !rowdata.isEmpty();
+				if (scraped) {
+					bindRows();
+					showStatusPopup();
+				} else if (flag && date.equalsIgnoreCase("tomorrow")) {
+					// The JSON source has nothing for tomorrow, so a failed scrape of tomorrow's
+					// page still ends at the server error dialog.
+					showServerError(getResources().getString(
+							R.string.msg_server_error));
 				}else{
-					// Tomorrow has no data on this path: an empty adapter clears the list and an
+					// Reached when the task skips scraping or when the scrape for today or
+					// yesterday failed. Tomorrow only gets here when scraping is skipped: it has
+					// no data on this path, so an empty adapter clears the list and an
 					// explanatory message is shown.
 					if(date.equalsIgnoreCase("tomorrow")){
 						if (progressDialog.isShowing()) {
@@ -516,6 +464,10 @@
 					}else{
 
 						String tag_json_array = "livestatusresult_req";
+						// The day is fixed when the request is made, so the entry chosen from the
+						// response always matches the day this request was made for, even if the
+						// user switches day while it is in flight.
+						final String requestDate = date;
 						// Volley delivers both callbacks on the main thread. The response is a
 						// JSON array of day objects for the trimmed train number.
 						StringRequest strreq = new StringRequest(
@@ -532,11 +484,11 @@
 											JSONObject dayobj=null;
 											
 											// Index 0 is today and index 1 is yesterday. Any other
-											// date leaves dayobj null, and the resulting exception
-											// leads to the error dialog.
-											if(date.equalsIgnoreCase("today")){
+											// requestDate leaves dayobj null, and the resulting
+											// exception leads to the error dialog.
+											if(requestDate.equalsIgnoreCase("today")){
 												dayobj=jsonarray.getJSONObject(0);
-											} else if(date.equalsIgnoreCase("yesterday")){
+											} else if(requestDate.equalsIgnoreCase("yesterday")){
 												dayobj=jsonarray.getJSONObject(1);
 											}
 											
@@ -563,69 +515,15 @@
 
 											}
 
-											ListView livestatus_lv=(ListView) findViewById(R.id.livestatus_lv);
-											LiveStatusCustomAdapter adapter = new LiveStatusCustomAdapter(LiveStatusResult.this,rowdata);
-											livestatus_lv.setAdapter(adapter);
-											adapter.notifyDataSetChanged();
-
-											if (progressDialog.isShowing()) {
-												progressDialog.dismiss();
-											}
-
-											if (livestatus_flag) {
-												AlertDialog alertDialog = new AlertDialog.Builder(
-														LiveStatusResult.this).create();
-
-												alertDialog.setTitle(getResources().getString(
-														R.string.live_running_train_status));
-												alertDialog.setMessage(live_status);
-												alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-														"OK", new DialogInterface.OnClickListener() {
-													
-															public void onClick(DialogInterface dialog, int which) {
-													
-																dialog.dismiss();
-													
-															}
-														});
-												alertDialog.show();
-												livestatus_flag = false;
-											}
+											bindRows();
+											showStatusPopup();
 
 										} catch (Exception e) {
 											// Nested so that a failure while dismissing or showing
 											// the dialog is swallowed rather than escaping the
 											// callback.
 											try{
-												progressDialog.dismiss();
-												new AlertDialog.Builder(LiveStatusResult.this)
-												.setTitle(getResources().getString(
-														R.string.server_error))
-														.setMessage(
-																e.getMessage())
-																.setIcon(R.drawable.alert_logo)
-																.setNegativeButton("Cancel",
-																		new DialogInterface.OnClickListener() {
-
-																	@Override
-																	public void onClick(DialogInterface dialog,
-																			int which) {
-
-																		finish();
-																	}
-																})
-																.setPositiveButton("Retry",
-																		new DialogInterface.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			DialogInterface arg0,
-																			int arg1) {
-
-																		networkconn();
-																	}
-																}).create().show();
-
+												showServerError(e.getMessage());
 											}catch(Exception e2){
 
 											}
@@ -637,36 +535,8 @@
 										// A network or HTTP failure gets the same Retry and Cancel
 										// choices as a failed scrape.
 										try{
-											progressDialog.dismiss();
-											new AlertDialog.Builder(LiveStatusResult.this)
-											.setTitle(getResources().getString(
-													R.string.server_error))
-													.setMessage(
-															getResources().getString(
-																	R.string.msg_server_error))
-																	.setIcon(R.drawable.alert_logo)
-																	.setNegativeButton("Cancel",
-																			new DialogInterface.OnClickListener() {
-
-																		@Override
-																		public void onClick(DialogInterface dialog,
-																				int which) {
-
-																			finish();
-																		}
-																	})
-																	.setPositiveButton("Retry",
-																			new DialogInterface.OnClickListener() {
-
-																		@Override
-																		public void onClick(
-																				DialogInterface arg0,
-																				int arg1) {
-
-																			networkconn();
-																		}
-																	}).create().show();
-
+											showServerError(getResources().getString(
+													R.string.msg_server_error));
 										}catch(Exception e){
 
 										}
@@ -688,5 +558,83 @@
 
 		}
 
+		/**
+		 * Binds the task's rowdata to the list and removes the spinner. Used by both the scraping
+		 * and the JSON path.
+		 */
+		private void bindRows() {
+			ListView livestatus_lv=(ListView) findViewById(R.id.livestatus_lv);
+			LiveStatusCustomAdapter adapter = new LiveStatusCustomAdapter(LiveStatusResult.this,rowdata);
+			livestatus_lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * livestatus_flag makes the status popup appear only after the first successful load,
+		 * from either source, that produced the status text. Later day switches update the list
+		 * silently.
+		 */
+		private void showStatusPopup() {
+			if (livestatus_flag && live_status != null) {
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						LiveStatusResult.this).create();
+
+				alertDialog.setTitle(getResources().getString(
+						R.string.live_running_train_status));
+				alertDialog.setMessage(live_status);
+				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+						"OK", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+
+								dialog.dismiss();
+
+							}
+						});
+				alertDialog.show();
+				livestatus_flag = false;
+			}
+		}
+
+		/**
+		 * Removes the spinner and offers Cancel, which closes the screen, or Retry, which starts a
+		 * fresh load through networkconn.
+		 */
+		private void showServerError(String message) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			new AlertDialog.Builder(LiveStatusResult.this)
+			.setTitle(getResources().getString(
+					R.string.server_error))
+			.setMessage(message)
+			.setIcon(R.drawable.alert_logo)
+			.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							finish();
+						}
+					})
+			.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(
+								DialogInterface arg0,
+								int arg1) {
+
+							networkconn();
+						}
+					}).create().show();
+		}
+
 	}
 }
